The strongbox proxy can hold default entries for a box, but they are ignored as soon as the parent strongbox has that box, even if it holds only one unrelated entry. Storing a single value in the parent therefore hides every other default of that box, and the defaults cannot be overridden one at a time. Add an opt-in setting on the proxy that makes defaults fill in the entries missing from an existing parent box, for single-box reads and for listings. Parent values must always win, and proxies that leave the setting off must behave as today.

The fallback in `getDataBox` is decided for a whole box. The expression `parentStrongbox.getDataBox(...) ?: initEntries?.get(boxCd)` looks at `initEntries` only when the parent returns null. `listDataBoxes` follows the same rule through `putIfAbsent(k, v)`, where `k` is a box code, so a box found in the parent keeps exactly the entries that the parent gave. The cause of the problem is this granularity: `initEntries` is keyed by box code and then entry code, but the second level plays no part in the choice between parent data and default data.

This matters because defaults are registered entry by entry. The loader calls `initEntry` with one entry code at a time and uses the box `"app"` when no box code is given, so several unrelated defaults can easily end up in one box. The first value stored for that box in the parent then makes all of those defaults disappear together.

Take the prefix `"a."` and defaults for box `"keys"` of `k1` = `{v: 1}` and `k2` = `{v: 2}`, while the parent box `"a.keys"` holds only `k1` = `{v: 9}`. Today `getDataBox("keys", true)` under `owned` visibility returns a box with only `k1` = `{v: 9}`, and `k2` is absent. With the setting on, the result holds `k1` = `{v: 9}` and `k2` = `{v: 2}`. With the setting off, it is still the parent box alone.

An empty parent box is the sharper case. An empty map is not null, so the elvis operator keeps it, and today the caller gets no entries at all although both defaults are registered. With the setting on, the caller gets `k1` = `{v: 1}` and `k2` = `{v: 2}`. If the parent returns null, the defaults are returned whether the setting is on or off, exactly as now.

I make this a boolean property, `completeParentBoxes`, which is false by default. Merging unconditionally would be simpler, but it would change what existing proxies return, and some of them may rely on a parent box replacing the defaults completely. The setting also has a consequence that should be chosen knowingly: an entry that disappears from the parent shows its default again, so removal in the parent no longer means absence here. Another possibility is to copy the defaults into the parent, but `initEntries` is documented as never written there, and I want to keep that guarantee.

The rule belongs in one helper, `withInitEntries`, which takes the proxy's box code and the parent's box or null. Both reads in `getDataBox` and both merges in `listDataBoxes` call it, so a box read alone and the same box taken from a listing cannot follow different rules. In the listings, the helper is called after the prefix has been stripped, so the codes already match the keys of `initEntries`. Visibility is untouched: the `none` branch still returns null in `getDataBox` and an empty map in `listDataBoxes`, and the `owned` branch still asks the parent with `true` for the external flag.

The merge must modify neither source. The helper copies the default box into a new `HashMap` and puts the parent's entries over it, which gives the parent precedence. An entry is taken whole from one side, and fields inside an entry are not combined. If the parent already has every default entry code, its own map is returned without a copy. When a copy is made, it is a snapshot, so a caller that keeps it does not see later parent changes through it.

A test should cover the partial box and the empty box with the setting on and off, through `getDataBox` and `listDataBoxes`, for internal and external reads. It should also check that the parent's map and `initEntries` are unchanged afterwards. The comment on `initEntries` and the one about `putIfAbsent` in the listing have to be reworded, since both describe the box-level rule as the only one. If the setting has to be available from configuration files, the loader will probably need its own attribute for it, which is separate work.

@@ -42,10 +42,18 @@
   val boxCodeShared = HashSet<String>().apply { add("system") }
 
   /**
-   * Fallback data keyed by box code, then entry code, used only when the parent has no box for the
-   * code; it is never written to the parent.
+   * Fallback data keyed by box code, then entry code, used when the parent has no box for the code,
+   * or lacks some entries of the box if completeParentBoxes is set; it is never written to the
+   * parent.
    */
   var initEntries: HashMap<String, HashMap<String, Map<String, Any>>>? = null
+
+  /**
+   * When true, initEntries also supply the entries missing from a box that exists in the parent, so
+   * an entry removed from the parent shows its fallback value again. When false, a box found in the
+   * parent hides all the initEntries of this box.
+   */
+  var completeParentBoxes: Boolean = false
 
   var initScUsers: MutableList<InitScUser>? = null
 
@@ -64,12 +72,28 @@
     // null even if initEntries holds the box.
     if(forExtern) when(dataVisibility) {
       ISvcStrongbox.EStrongboxVisibility.none -> return null
-      // With prefix "a." and box "keys", the parent box "a.keys" is read, else
+      // With prefix "a." and box "keys", the parent box "a.keys" is read, then combined with
       // initEntries["keys"].
-      ISvcStrongbox.EStrongboxVisibility.owned -> return this.ownedParentBoxCode(boxCd)?.let { parentStrongbox.getDataBox(it, true) ?: initEntries?.get(boxCd) }
+      ISvcStrongbox.EStrongboxVisibility.owned -> return this.ownedParentBoxCode(boxCd)?.let { this.withInitEntries(boxCd, parentStrongbox.getDataBox(it, true)) }
       ISvcStrongbox.EStrongboxVisibility.all -> { }
     }
-    return parentStrongbox.getDataBox(this.parentBoxCode(boxCd), forExtern) ?: initEntries?.get(boxCd)
+    return this.withInitEntries(boxCd, parentStrongbox.getDataBox(this.parentBoxCode(boxCd), forExtern))
+  }
+
+  /**
+   * Combines a box read from the parent with the initEntries of boxCd, the box code of this proxy
+   * (without prefix). Neither source is modified.
+   */
+  protected fun withInitEntries(boxCd: String, parentBox: Map<String, Map<String, Any>>?): Map<String, Map<String, Any>>? {
+    val initBox = initEntries?.get(boxCd)
+    return when {
+      parentBox == null -> initBox
+      initBox == null || !completeParentBoxes -> parentBox
+      // Nothing to complete, so the copy is avoided.
+      parentBox.keys.containsAll(initBox.keys) -> parentBox
+      // The parent entries are put last to win over the init entries with the same entry code.
+      else -> HashMap<String, Map<String, Any>>(initBox).apply { putAll(parentBox) }
+    }
   }
 
   override fun listDataBoxes(forExtern: Boolean): Map<String, Map<String, Map<String, Any>>> {
@@ -80,7 +104,7 @@
       ISvcStrongbox.EStrongboxVisibility.owned -> return boxCodePrefix?.let { boxCodePrefix ->
         HashMap<String, Map<String, Map<String, Any>>>().apply {
           parentStrongbox.listDataBoxes(true).forEach { (k, v) -> if(k.startsWith(boxCodePrefix)) put(k.substring(boxCodePrefix.length), v) }
-          initEntries?.forEach { (k, v) -> putIfAbsent(k, v) }
+          initEntries?.keys?.forEach { k -> withInitEntries(k, get(k))?.let { put(k, it) } }
         }
       } ?: initEntries ?: emptyMap()
       ISvcStrongbox.EStrongboxVisibility.all -> { }
@@ -98,8 +122,9 @@
           }
         }
       } ?: putAll(parentStrongbox.listDataBoxes(forExtern))
-      // putIfAbsent lets parent data win over an init entry with the same box code.
-      initEntries?.forEach { (k, v) -> putIfAbsent(k, v) }
+      // Same rule as getDataBox: parent data wins over init entries, by box or by entry depending
+      // on completeParentBoxes.
+      initEntries?.keys?.forEach { k -> withInitEntries(k, get(k))?.let { put(k, it) } }
     }
   }
 
